A district view made from a DistrictData can silently stop sharing edits with the original. The DistrictData constructor always copies. That holds even when the argument is already a District, or another LooseDistrict wrapping one, so changes made through the new view never reach the original. This goes against the class's own promise that edits reach the same object. Callers need three things: a way to get a view that shares the existing District whenever one stands behind the data, a way to tell whether a view shares with a given object, and a way to cut a shared view loose on purpose. The copying constructor should keep working as it does today.

The class wraps exactly one District. Every accessor forwards to it, and the same object goes to LooseGeoPlace through super(district) or setGeoPlace. The header comment stresses that edits through either level reach the same object. That holds only between the view and the District it wraps, and which District that is depends on the constructor used.

There are two constructors that take an existing district. LooseDistrict(District) stores the given object, so it shares. LooseDistrict(DistrictData) runs this(new District(data)), so it copies. Java picks between them by static type. A District typed as District goes to the sharing constructor. The same District held in a variable typed DistrictData<Source, Coordinates, Country, State, City> goes to the copying one. A LooseDistrict is also a DistrictData, so passing one view to the constructor of another always copies. The second view then has nothing to do with the first view's District.

Here is an example. A District d is held as a DistrictData and passed to new LooseDistrict(data). A later setCity(c) on that view writes into the fresh copy, and d.getCity() still returns the old city. With the new factory, LooseDistrict.of(data) wraps d itself, and after setCity(c), d.getCity() returns c. In the same way, with a view v1 over d, new LooseDistrict(v1) wraps a copy, while of(v1) wraps d.

I do not want to change the DistrictData constructor itself. Copying is a reasonable meaning for it, and somebody may build a view from data precisely so that later edits, for example before marshalling, stay away from the source. Turning it into a sharing constructor would quietly change what such code gets. So the constructor stays as it is and gets a comment saying it always copies and pointing to the sharing alternative.

The sharing path becomes a static factory, of(DistrictData). It relies on a private helper that finds the District standing behind the data. A LooseDistrict hands over its getDistrict(), a District is returned as it is, and anything else is copied with new District(data), exactly as the constructor does today. Because anything without a District behind it falls through to the copy, of(...) never does worse than the constructor. A null argument reaches new District(null) just as the constructor would, so nothing new happens there. The LooseDistrict check comes before the District check, although the order only matters if a class could be both, which it cannot be since LooseDistrict extends LooseGeoPlace.

Once views can share, callers need to ask whether a given view shares with an object. I add sharesWith(DistrictData). It answers true when the other object is the wrapped District by identity, or another LooseDistrict whose getDistrict() is that same District. Identity is the right test here. Two equal but distinct Districts do not share edits, and the question is about where writes go, not about value equality. sharesWith(this) is true. sharesWith(null) is false, because district is set by every constructor path that callers use.

The opposite need exists too. A caller may get a view through of(...) and then want to experiment on it without touching the source. detach() does that by calling setDistrict(new District(this)). Going through setDistrict keeps the rule stated in the field comment, that only setDistrict replaces the field and it always passes the new object to LooseGeoPlace. Otherwise the two levels could end up pointing at different Districts. I adjust that field comment to say detach goes through setDistrict for that reason.

Using this as the source for the copy works because LooseDistrict implements DistrictData with exactly the parameters that the District(DistrictData) constructor accepts, which the existing constructor already relies on. The copy reads everything through this view's getters. Those forward to the current District, and the inherited ones probably forward to the same object via LooseGeoPlace. How deep the copy goes is up to District's own copy constructor. Country, state and city are probably carried over as references rather than cloned. That is fine for detach's purpose, since the setters on this view replace those references rather than mutating them.

Both new instance methods are final, like getDistrict and setDistrict, so subclasses cannot break the sharing rules. They do not disturb JAXB binding. detach() is no getter or setter, and sharesWith takes an argument, so neither is picked up as a property. The propOrder of country, state and city stays as it is, and getDistrict remains XmlTransient. The no-argument constructor that unmarshalling uses is untouched, so the XML format does not change at all.

The LooseDistrict(District) constructor gets a short comment saying it shares, so that the contrast with the copying constructor is explicit where both are declared. The header comment gets a paragraph explaining which ways of making a view share and which copy, and what detach and sharesWith are for. Otherwise that comment's claim that edits reach the same object would keep overstating things for the copying constructor.

A test should pin down the following. The DistrictData constructor still copies: setCity on the view leaves the original unchanged, and sharesWith(original) is false. of(...) on a District typed as DistrictData shares: setCity on the view shows up in the original, and sharesWith(original) is true. of(...) on another view wraps the same District, and the two views report sharing with each other. After detach(), a further setState on the view leaves the original's state unchanged, sharesWith(original) turns false, and the values present before detaching are still read back through the view.

@@ -3,6 +3,12 @@
  * district root element, with country, state and city written in that order among this class's own
  * properties. Each accessor forwards to one wrapped District, which is also passed to
  * LooseGeoPlace, so edits made through either level reach the same object.
+ *
+ * Whether that object is shared with the caller depends on how the view is made: the District
+ * constructor and of(...) share an existing District (of(...) also looks through another
+ * LooseDistrict), while the DistrictData constructor always works on a copy. detach() turns a
+ * shared view into one that owns its own copy, and sharesWith(...) tells whether edits made
+ * through this view reach a given object.
  */
 package de.renlavex.yourshouter.api.model.loose;
 
@@ -34,7 +40,7 @@
 				City>
 {
 	// Apart from the constructor, only setDistrict replaces this field, and it passes the new
-	// object to LooseGeoPlace too.
+	// object to LooseGeoPlace too; detach goes through setDistrict for that reason.
 	private District district;
 	
 	
@@ -45,12 +51,15 @@
 		this(new District());
 	}
 
+	// Shares the given District: every setter of this view writes straight into it.
 	public LooseDistrict(District district)
 	{
 		super(district);
 		this.district = district;
 	}
 
+	// Always copies the data, even when it already is a District or another LooseDistrict; use
+	// of(...) to share an existing District instead.
 	public LooseDistrict(DistrictData<
 					Source,
 					Coordinates,
@@ -59,6 +68,39 @@
 					City> data)
 	{
 		this(new District(data));
+	}
+
+	// Returns a view on the District behind the given data, sharing it where there is one: a
+	// District is wrapped as it is and another LooseDistrict hands over the District it wraps.
+	// Any other DistrictData has no District behind it and is copied, as the constructor does.
+	public static LooseDistrict of(DistrictData<
+					Source,
+					Coordinates,
+					Country,
+					State,
+					City> data)
+	{
+		return new LooseDistrict(toDistrict(data));
+	}
+
+	// Finds the District that edits to the given data would have to reach, copying only when the
+	// data is backed by none.
+	private static District toDistrict(DistrictData<
+					Source,
+					Coordinates,
+					Country,
+					State,
+					City> data)
+	{
+		if (data instanceof LooseDistrict)
+		{
+			return ((LooseDistrict) data).getDistrict();
+		}
+		if (data instanceof District)
+		{
+			return (District) data;
+		}
+		return new District(data);
 	}
 
 	@XmlTransient
@@ -71,6 +113,14 @@
 	{
 		super.setGeoPlace(district);
 		this.district = district;
+	}
+
+	// Replaces the wrapped District with a copy of its present state, so that later edits made
+	// through this view no longer reach the District it was made from, and edits to that District
+	// no longer show through here.
+	public final void detach()
+	{
+		setDistrict(new District(this));
 	}
 
 	@Override
@@ -113,4 +163,20 @@
 	{
 		district.setCity(city);
 	}
+
+	// Tells whether edits made through this view reach the given object, either because it is the
+	// wrapped District itself or because it is another view on that same District.
+	public final boolean sharesWith(DistrictData<
+					Source,
+					Coordinates,
+					Country,
+					State,
+					City> other)
+	{
+		if (other instanceof LooseDistrict)
+		{
+			return ((LooseDistrict) other).getDistrict() == district;
+		}
+		return other == district;
+	}
 }
